The press feedback for launcher icons is fixed in this class. The pressed background always grows to 1.2 times the icon height. After a release animation, or when one is cut short, the background alpha always settles at 150. Themes or size modes that want a subtler or stronger press have no way to change this, short of editing the numbers in several methods. Let callers choose the peak press scale and the resting background alpha for each icon, with today's values as defaults. Reject values that cannot work, so a bad setting fails where it is made.

Two numbers define what a press looks like here. Neither can be changed from outside. The peak scale 1.2F appears in three places. startPress applies it directly. animateDown ramps from 0 up to it as the progress value in duration goes from 0 to 255. animateUp ramps back down from it to 0. The resting background alpha 150 appears twice. animateUp reaches it at progress 255, and endPress sets it when a running animation is cut short. The comment in endPress even says the two must agree, which is a sign that the value belongs in one place.

Because the literals are scattered, one can be changed without the others. If someone edits the 1.2F in animateUp but not in startPress, the release animation starts from a different size than the press ended at, and the icon visibly jumps. The same goes for 150: if animateUp and endPress disagree, an interrupted release looks different from one that runs to the end. So beyond the missing option, the duplication is itself a weakness.

I want each animator to carry its own peak scale and resting alpha, defaulting to 1.2F and 150. The three scale sites and the two alpha sites then read those fields. I also expose the defaults as public constants so callers can name them, for example to reset after a theme change. Every caller that never touches the new setters gets exactly the behaviour it gets today.

One alternative would be a constructor parameter. The constructor is already called as (Context, LauncherIconData, IconLayerState), so changing its signature would break existing callers, and an overload just to pass two numbers adds little. Setters fit the class better: duration, pressed, animating and the start time are all set through setters already, and the animator is long-lived, so a theme change can adjust it in place. Another option would be to read the values from LauncherSettings, as applyScale does for the icon size mode. That would tie a per-icon look to a global setting and force every icon to share it. Setters leave that choice to the caller, who can still feed them from settings.

Validation matters because bad values fail quietly in rendering. A peak scale of zero or less makes applyScale build an empty or inverted square. NaN or infinity ends up in the float arithmetic that builds the bounds through BitmapUtils.rectFromCenter, with unpredictable results. So setPressScale rejects anything not strictly positive and finite. The check is written as !(pressScale > 0F) so that NaN, which fails every comparison, is caught too, and Float.isInfinite catches the rest. For the alpha, Paint.setAlpha takes 0 to 255, so values outside that range are rejected rather than left to whatever the paint makes of them. Both setters throw IllegalArgumentException, so the mistake surfaces at the call that made it and not as a strange-looking icon later.

Here is the math with the defaults. In animateDown at duration 128, the scale is 1.2 × 128 / 255, about 0.602, and the alpha is 127. In animateUp at duration 255, the scale is 0 and the background alpha is 150 × 255 / 255 = 150. These are the same numbers the current lines produce, because the field values are the old literals and the expressions keep the same shape. In animateUp I write the alpha as (float) releasedBackgroundAlpha * this.duration / 255.0F so the arithmetic stays in float, just as 150.0F * duration / 255.0F did.

With custom values, a caller that sets the press scale to 1.0 gets about 0.502 at duration 128 in animateDown instead of about 0.602. startPress, and therefore endPress when nothing is animating, shows a square exactly the icon height instead of 1.2 times it. A caller that sets the resting alpha to 200 sees animateUp finish at 200, and endPress on a running animation also sets 200, so both paths still land on the same look.

Timing is an edge case. The drawable's bounds change only when applyScale runs. Setting a new press scale mid-press therefore does not resize the background until the next animateDown, animateUp or startPress call. That is acceptable, and I say so in the setter's comment so nobody expects an immediate redraw. Likewise, a new resting alpha applies the next time animateUp or endPress writes the background paint.

I leave the rest of the animation alone. The label alpha still runs between 0 and 255. animateDown still drives the background alpha from 255 down to 0. The shadow radius expressions keep their current integer division. Changing any of that would be a different task, and the label fading to fully opaque is not part of the look being made configurable.

Some comments need updating so they do not turn false. The class header says endPress shows "the full 1.2 press scale", which should now refer to the configured press scale and give 1.2 as the default. The comments in animateDown and animateUp quote 1.2 and 150 as fixed values and should describe them as the configured values, with those numbers as defaults. The comment in endPress about matching the alpha animateUp reaches still holds, but it should name the field rather than the literal. The example in applyScale, 48 × 1.2 = 57.6, remains a valid illustration of a scale and can stay.

No names change and no existing method changes its signature. setDuration, animateDown, animateUp, endPress and the accessors all behave as before for default-configured animators. Nothing is persisted here, so there is no stored format to consider.

A test should pin down a few things. A freshly built animator reports 1.2F and 150 from the getters. animateUp at duration 255 leaves the background alpha at whatever resting alpha is set. endPress on an animating instance sets that same alpha. After setting the press scale to 1.0, startPress gives bounds whose side equals the chosen icon rect's height. The setters should throw for 0, a negative number, NaN and infinity on the scale, and for -1 and 256 on the alpha, while accepting the boundary alphas 0 and 255.

@@ -2,9 +2,10 @@
  * Drives the press feedback for one icon: it resizes a folder-background drawable around the
  * icon's center and fades the label and background paints of the LauncherIconData. The caller sets
  * duration, which is read as a 0–255 progress value, and then calls animateDown or animateUp.
- * endPress either finishes a running animation and restores the paints, or shows the full 1.2
- * press scale. The pressed and animating flags and the start time are only stored here for the
- * caller to read.
+ * endPress either finishes a running animation and restores the paints, or shows the full press
+ * scale. The peak press scale (1.2 by default) and the background alpha left after a release
+ * (150 by default) can be set per animator. The pressed and animating flags and the start time
+ * are only stored here for the caller to read.
  */
 package com.minodex.launcher.view.icon.ui;
 
@@ -20,8 +21,16 @@
 
 public class IconPressAnimator {
 
+	/* Peak scale of the press background, used unless a caller picks another. */
+	public static final float DEFAULT_PRESS_SCALE = 1.2F;
+	/* Background alpha left after a release animation, used unless a caller picks another. */
+	public static final int DEFAULT_RELEASED_BACKGROUND_ALPHA = 150;
+	
 	private LauncherIconData iconData;
 	private IconLayerState renderState;
+	
+	private float pressScale = DEFAULT_PRESS_SCALE;
+	private int releasedBackgroundAlpha = DEFAULT_RELEASED_BACKGROUND_ALPHA;
 	
 	private Drawable drawable;
 	private boolean pressed = false;
@@ -42,8 +51,38 @@
 	}
 
 	
+	/*
+	 * Sets the scale reached at full press and at the start of the release animation. It must be
+	 * positive and finite. The drawable is resized on the next applyScale call.
+	 */
+	public void setPressScale(float pressScale) {
+		if (!(pressScale > 0F) || Float.isInfinite(pressScale)) {
+			throw new IllegalArgumentException("pressScale must be positive and finite: " + pressScale);
+		}
+		this.pressScale = pressScale;
+	}
+	
+	public float getPressScale() {
+		return pressScale;
+	}
+	
+	/*
+	 * Sets the background alpha that animateUp reaches at progress 255 and that endPress restores
+	 * when it ends a running animation. It must lie between 0 and 255.
+	 */
+	public void setReleasedBackgroundAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+		}
+		this.releasedBackgroundAlpha = alpha;
+	}
+	
+	public int getReleasedBackgroundAlpha() {
+		return releasedBackgroundAlpha;
+	}
+	
 	public void startPress() {
-		applyScale(1.2F);
+		applyScale(pressScale);
 	}
 	
 	public void applyScale(float scale) {
@@ -77,9 +116,9 @@
 		if (animating) {
 			renderState.applyText(true);
 			iconData.setSelected(false);
-			// 150 is the background alpha that animateUp reaches at progress 255, so an ended
-			// animation leaves the same look.
-			iconData.backgroundPaint.setAlpha(150);
+			// releasedBackgroundAlpha is the background alpha that animateUp reaches at progress
+			// 255, so an ended animation leaves the same look.
+			iconData.backgroundPaint.setAlpha(releasedBackgroundAlpha);
 			this.animating = false;
 			return true;
 		} else {
@@ -89,9 +128,9 @@
 	}
 	
 	public void animateDown() {
-		// Progress 0 gives scale 0 and full alpha, 255 gives scale 1.2 and alpha 0, and 128 gives
-		// about 0.60 and 127.
-		float scale = (1.2F * (float) this.duration) / 255F;
+		// Progress 0 gives scale 0 and full alpha, 255 gives the press scale and alpha 0. With the
+		// default press scale of 1.2, 128 gives about 0.60 and 127.
+		float scale = (pressScale * (float) this.duration) / 255F;
 		int alpha = (int) (255L - this.duration);
 		float shadowRadius = alpha / 255;
 
@@ -106,9 +145,9 @@
 	}
 
 	public void animateUp() {
-		// Runs the reverse: progress 0 gives scale 1.2 with label alpha 0, and 255 gives scale 0,
-		// label alpha 255 and background alpha 150.
-		float scale = 1.2F - (1.2F * (float) this.duration) / 255F;
+		// Runs the reverse: progress 0 gives the press scale with label alpha 0, and 255 gives
+		// scale 0, label alpha 255 and the released background alpha (150 by default).
+		float scale = pressScale - (pressScale * (float) this.duration) / 255F;
 
 		applyScale(scale);
 
@@ -118,7 +157,7 @@
 		if (BaseLauncher.sEnabled) {
 			iconData.getLabelPaint().setShadowLayer(shadowRadius, 1.0F, 1.0F, 0xff000000);
 		}
-		iconData.backgroundPaint.setAlpha((int) (150.0F * this.duration / 255.0F));
+		iconData.backgroundPaint.setAlpha((int) ((float) releasedBackgroundAlpha * this.duration / 255.0F));
 
 	}
 
